Name validation treats a forename or surname as missing only when it is an empty string. A name typed as a few spaces, a tab or a pasted no-break space is accepted, so a person can end up with a name nobody can read or search for. A name with nothing but white space in it should be refused exactly as an empty one is, with the same messages, for persons and for prospect persons. Names that contain real characters must still be accepted, even with stray spaces around them, and the text entered must not be altered.

The checks in this validation all rest on the raw `length()` of the strings. For a person, the first condition compares `dtls.firstForename.length()` and `dtls.surname.length()` with 0, and the second compares the same lengths with the two minimum constants. The other branch, for a prospect person or when no concern role type was found, does the same for the forename alone. A space is a character like any other to `length()`, so a field holding only spaces looks filled in.

Take a person with forename "Ann" and surname "   ". The surname has length 3, so it is not 0 and not below `kMinimumPersonSurnameLength`, which is 1. Both conditions are false and the name passes. With the new measure the surname comes out as 0, the first condition is true, and `ERR_PERSON_XFV_FORENAME_OR_SURNAME_EMPTY` goes to the validation manager, just as it does for "". For a prospect person with forename " ", the present length is 1 and passes; the new length is 0 and leads to `ERR_PROSPECTPERSON_XFV_FORENAME_EMPTY`.

The short-name check does not catch this today, though it sounds as if it should. With a minimum of 1 it can only refuse what the empty check has already refused. Raising the minimum would be the wrong cure: it would turn away the one-letter forename "A", which the existing comment explicitly says is fine, and three spaces would still get past a minimum of 2. The fault is in how the length is measured, not in the limit.

The obvious tool is `trim()`, but it only strips characters up to the ordinary space. A no-break space pasted from a document or web page survives it, and on screen that looks just as empty. `Character.isWhitespace` alone leaves the no-break spaces out as well, while `Character.isSpaceChar` includes them but not the tab. I therefore use both together and measure from the first to the last character that neither of them matches. A zero-width space is a format character and still counts as content; I accept that limit, because the request is about white space.

I measure the short-name checks the same way, although at a minimum of 1 that makes no practical difference after the empty check. If someone raises the minimum later, " A" ought to count as one character and not two. Mixing raw and stripped lengths in neighbouring conditions would also invite confusion. White space inside a name stays in the count, so "Mary Ann" still measures 8.

The measuring only reads the string. Nothing is written back to `dtls`, so " Ann " is accepted and keeps its spaces. Tidying stored names would be a separate decision, since callers may compare or display what they passed in. I also keep the measurements inside the conditions instead of working them out up front. That way the surname is still looked at only in the branch that requires it, and only once the forename has passed its part of the test. A prospect person with a blank surname is therefore treated as before. The name type is a different kind of field, and I leave it alone.

Two comments need attention. The opening description should say that a name of white space counts as missing. The note on the minimum length speaks only of empty strings, so it has to explain that surrounding white space is left out of the measure. The example about the forename "A" stays true and can mention surrounding spaces too.

Tests should pin down a person with a blank forename, a person with a blank surname, and a prospect person with a blank forename, each expecting the same message as the empty string. At least one should use a tab and one a no-break space (U+00A0). On the accepting side, "A", " A " and "Mary Ann" should pass with the details unchanged afterwards, and a prospect person with a blank surname should still be accepted.

@@ -2,8 +2,9 @@
  * Inserts person names through PDCAlternateName and writes the generated alternateNameID back into
  * the caller's NameDetails. Validates names by looking up the concern role type. A role that is
  * read and is not a prospect person needs both forename and surname. Any other case, including no
- * role ID, needs only a forename. Every case then needs a name type. Each failure is reported
- * through the validation manager's throwWithLookup.
+ * role ID, needs only a forename. A required forename or surname that holds only white space counts
+ * as missing. Every case then needs a name type. Each failure is reported through the validation
+ * manager's throwWithLookup.
  */
 package norvora.core.impl;
 
@@ -28,8 +29,9 @@
 public abstract class MaintainPersonNamesAssistant extends norvora.core.base.MaintainPersonNamesAssistant {
 
   /**
-   * With a minimum of 1, a name of length 1 passes the short-name check, so that check rejects the
-   * same empty strings as the preceding empty check.
+   * Compared with the length of a name without its surrounding white space. With a minimum of 1, a
+   * name of length 1 passes the short-name check, so that check rejects the same empty or blank
+   * strings as the preceding empty check.
    */
   protected final static int kMinimumPersonNameLength = 1;
 
@@ -93,17 +95,18 @@
 
           // Only this branch requires a surname; the prospect person branch checks the forename
           // alone.
-          if ((dtls.firstForename.length() == 0)
-              || (dtls.surname.length() == 0)) {
+          if ((getTrimmedLength(dtls.firstForename) == 0)
+              || (getTrimmedLength(dtls.surname) == 0)) {
             ValidationManagerFactory.getManager().throwWithLookup(new AppException(
                 BPOMAINTAINPERSONNAMESASSISTANT.ERR_PERSON_XFV_FORENAME_OR_SURNAME_EMPTY),
                 "a",
                 0);
           }
 
-          // For example, a forename "A" has length 1, which is not below 1, so it passes.
-          if ((dtls.firstForename.length() < kMinimumPersonNameLength)
-              || (dtls.surname.length() < kMinimumPersonSurnameLength)) {
+          // For example, a forename "A" has length 1, which is not below 1, so it passes. The same
+          // holds for " A ", as the surrounding spaces are not counted.
+          if ((getTrimmedLength(dtls.firstForename) < kMinimumPersonNameLength)
+              || (getTrimmedLength(dtls.surname) < kMinimumPersonSurnameLength)) {
             ValidationManagerFactory.getManager().throwWithLookup(new AppException(
                 BPOMAINTAINPERSONNAMESASSISTANT.ERR_ALTNAME_FV_FORENAME_OR_SURNAME_SHORT),
                 "a", 0);
@@ -111,13 +114,13 @@
 
         } else {
           // Reached for a prospect person or when no concern role type was found.
-          if (dtls.firstForename.length() == 0) {
+          if (getTrimmedLength(dtls.firstForename) == 0) {
             ValidationManagerFactory.getManager().throwWithLookup(new AppException(
                 BPOMAINTAINPROSPECTPERSONNAMES.ERR_PROSPECTPERSON_XFV_FORENAME_EMPTY),
                 "a",
                 1);
           }
-          if (dtls.firstForename.length() < kMinimumPersonNameLength) {
+          if (getTrimmedLength(dtls.firstForename) < kMinimumPersonNameLength) {
             ValidationManagerFactory.getManager().throwWithLookup(new AppException(
                 BPOMAINTAINPROSPECTPERSONNAMES.ERR_ALTERNATENAME_FV_FORENAME_SHORT),
                 "a", 1);
@@ -131,4 +134,26 @@
           "a", 0);
     }
   } // validateNameDetails
+
+  /**
+   * Returns the length of a name without its surrounding white space, or 0 when the name holds
+   * nothing else. White space inside the name is counted.
+   */
+  private static int getTrimmedLength(String name) {
+    int start = 0;
+    int end = name.length();
+
+    while ((start < end) && isBlankCharacter(name.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlankCharacter(name.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
+  } // getTrimmedLength
+
+  private static boolean isBlankCharacter(char character) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  } // isBlankCharacter
 }
